The main screen tests only cover turning things on. Nothing checks that a second tap on a group title folds that group again and leaves the others alone. Nothing checks that the frame effect checkbox folds its panel when unticked, that the ring can be narrowed after widening, or that unticking frame text removes the text on one ring or two. The wood-frame and frame-text setup is also repeated inline across several tests. I want these reverse paths covered so that a setting that sticks on, or a panel that never folds, fails a test.

Each frame effect test builds the same scene by hand. It opens the Oval group, waits, taps a shape, opens the photo page with ic_rect and clicks the fifth ImageView in photocontent, which is the first wood photo. It then waits again. frameEffectFillsTheRingWithPhotoWidthTextAndColour and frameTextOnTwoRingsLeavesOutLettersThatWouldOverlap both spell this out, and both also spell out the frame text steps: click isaddframetext, set the addtext field, idle. Each new case I want needs the same scene, so writing it a third, fourth and fifth time is the wrong way to grow the file.

The bigger gap is that every control is tested in one direction only. frameListFoldsGroupsAndSetsTheFrameShape opens Oval and folds Classic, but never folds a group it opened. foldedPanelsShowAsTheyStartToUnfold ticks isaddframeeffect and sees frameview become VISIBLE, but never unticks it. The width spinner is moved from selection 0 to 1 and to 2, never back down. Frame text is switched on and never off. A listener that only handles the "on" case would pass all of these tests today.

First I will move the repeated steps into private helpers beside title, grid and tapShape. One helper opens Oval, taps the shape at a given index and fills the ring with the first wood photo. Another decodes photos/wood_1.png from the assets, the same way the current test does. A width helper selects a spinner position and idles. A frame text helper ticks the box, sets the text and idles. The comment about Metal's three photos padded to a row of four moves into the wood helper, because the frame effect and two-ring tests now reach index 4 only through it.

The width helper needs care. The current tests always call tapTool(R.drawable.ic_rect) before touching the spinner, because clicking a photo probably closes the drawer. sameToolTwiceClosesTheDrawerAndAnotherSwitchesItsPage shows that tapping the same tool while its page is open closes the drawer. So if the helper tapped every time, two width changes in a row would close the drawer on the second call. A hidden spinner may then never lay out its new selection. The helper therefore taps ic_rect only when leftdrawer is not VISIBLE or photocontent is not VISIBLE. That same test shows photocontent turns VISIBLE when the ic_rect page is shown. In the existing flows, right after a photo click, the condition holds and the helper taps just as the inline code did. Between successive width calls it skips the tap.

Rewriting the existing tests onto these helpers must not weaken them. In the frame effect test, the wood helper plus a decode replaces the inline setup, and the frame text helper replaces the three text lines. The spinner's inline steps stay, because they assert the spinner offers three widths. The two-ring test becomes wood helper with index 0, width 2 and frame text "ART". The only difference is an extra idle between the selection and the checkbox click, which can only settle state sooner. In aFramePhotoThatFailsToLoadLeavesTheRingUnfilled, width 1 replaces the tap, the selection and the idle. After the photo click the drawer is closed, so the helper taps just as before, and the comment saying the width change forces a redraw stays true.

Now the new cases. The first folds a group a second time. frameListFoldsGroupsAndSetsTheFrameShape already shows that opening Oval does not close Classic: after Oval opens, a tap on Classic folds it to GONE, which could not happen if opening Oval had already closed it. So the groups fold independently. The test opens Oval and expects both grids VISIBLE. It taps Oval again and expects Oval GONE and Classic still VISIBLE. It folds and reopens Classic. Finally it reopens Oval, taps shape 0 and checks the circle's left edge with the same count the existing test uses over 158..166 x 380..420. That shows a reopened grid still sets the shape.

The second case unticks the frame effect checkbox. The comment in foldedPanelsShowAsTheyStartToUnfold says this panel unfolds "in the same way" as the groups. A folded group ends GONE once idle has run, so I expect frameview to be GONE after a second click and VISIBLE again after a third. screen.click probably idles after clicking: the bar and clip tests read state straight after it. That is why these assertions need no extra idle.

The third case narrows the ring. The existing comments fix the geometry of the second oval. Its 220 x 280 bitmap sits at (190, 260), and on row 400 the width-1 ring ends at x 212 and the width-2 ring at 232. Page (222, 400) is therefore white at width 1 and shows wood pixel (32, 140 % 48), which is (32, 44), at width 2. Today's test checks only those two states in that order. The new case checks white at 222 first, then the wood pixel after selection 1. After selection 2 it only requires 222 not to be white. I do not want to assume how a three-ring fill tiles the photo, only that a wider ring still covers the narrower one's span. Back at selection 0, x 222 must be white again, and x 200 must still match wood pixel (10, 44), which the existing test already requires at width 1.

To make the third case concrete: the same page pixel (222, 400) should read white after the wood helper, the wood colour at (32, 44) after width 1, some non-white colour after width 2, and white again after width 0. If width changes only ever redrew wider, the last step would still show wood, and the test would catch it.

The fourth case unticks frame text on one ring. After the wood helper, width 1 and frame text "ART", the cyan count over 190..410 x 260..540 is non-zero; the existing test already requires that. One more click on isaddframetext must bring that count to zero while (200, 400) stays non-white, so the text goes and the photo stays. Another click must bring cyan back. The edit field still holds "ART", so the text should return without retyping it.

The fifth case does the same on two rings. The circle occupies 160..440 x 260..540, and at width 3 it writes its text on two rings. With text on, cyan over that rectangle must be non-zero. After unticking it must be zero, so neither ring keeps stale letters. This matters because the two-ring path is drawn separately from the single ring. A bug that cleared only one ring would pass the single-ring case.

I chose not to test an empty text string or the colour dialog's cancel path. I cannot tell from these lines what the dialog offers besides the positive button, and an empty string could fairly mean "draw nothing" or "ignore". Both would rest on guesses rather than on geometry the file already fixes. Every pixel rectangle and expected colour in the new cases comes from numbers the existing comments and assertions already state.

No new imports are needed. Spinner, EditText, ImageView, BitmapFactory, Bitmap and Color are all imported already. The wood decode throws IOException, so the decode helper and the tests that use it declare throws Exception, just as the current frame effect test does. Every test still starts from a fresh MainScreen, so folding or unticking in one case cannot affect another.

@@ -122,6 +122,35 @@
     }
 
     @Test
+    public void aSecondTapOnAGroupTitleFoldsOnlyThatGroup() {
+        // Groups fold one by one: opening Oval leaves Classic open, and a second tap on Oval folds
+        // Oval alone.
+        title("Oval").performClick();
+        screen.idle();
+        assertEquals(View.VISIBLE, grid("Oval").getVisibility());
+        assertEquals(View.VISIBLE, grid("Classic").getVisibility());
+        title("Oval").performClick();
+        screen.idle();
+        assertEquals(View.GONE, grid("Oval").getVisibility());
+        assertEquals(View.VISIBLE, grid("Classic").getVisibility());
+
+        // Classic folds and opens again in the same way.
+        title("Classic").performClick();
+        screen.idle();
+        assertEquals(View.GONE, grid("Classic").getVisibility());
+        title("Classic").performClick();
+        screen.idle();
+        assertEquals(View.VISIBLE, grid("Classic").getVisibility());
+
+        // A group opened a second time still sets the frame's shape: the circle's left edge, x 160,
+        // crosses rows 380 to 420.
+        title("Oval").performClick();
+        screen.idle();
+        tapShape("Oval", 0);
+        assertNotEquals(0, MainScreen.count(screen.page(), 158, 380, 166, 420, Color.BLACK));
+    }
+
+    @Test
     public void foldedPanelsShowAsTheyStartToUnfold() {
         // A device runs no animation on a GONE view, so one that waited for its end never shows.
         title("Oval").performClick();
@@ -135,6 +164,19 @@
     }
 
     @Test
+    public void frameEffectCheckboxFoldsItsPanelWhenTurnedOff() {
+        screen.tapTool(R.drawable.ic_rect);
+        screen.click(R.id.isaddframeeffect);
+        assertEquals(View.VISIBLE, screen.view(R.id.frameview).getVisibility());
+        // A second click folds the panel; once its fold has run it is GONE, like a folded group.
+        screen.click(R.id.isaddframeeffect);
+        assertEquals(View.GONE, screen.view(R.id.frameview).getVisibility());
+        // A third click unfolds it again.
+        screen.click(R.id.isaddframeeffect);
+        assertEquals(View.VISIBLE, screen.view(R.id.frameview).getVisibility());
+    }
+
+    @Test
     public void frameListsComeBackWhenTheirViewsAreMadeAgain() {
         // Detach and attach drop each list's view and make a new one, as the back stack does.
         FragmentManager fragments = screen.activity.getSupportFragmentManager();
@@ -156,15 +198,8 @@
     public void frameEffectFillsTheRingWithPhotoWidthTextAndColour() throws Exception {
         // The second oval, wood, width 2, frame text. Its 220 x 280 bitmap sits
         // at (190, 260); on the row y = 400 the ring of width 1 ends at x = 212, of width 2 at 232.
-        title("Oval").performClick();
-        screen.idle();
-        tapShape("Oval", 1);
-        screen.tapTool(R.drawable.ic_rect);
-        // Metal's three photos are padded to a row of four; the fifth cell is the first wood.
-        MainScreen.all(screen.view(R.id.photocontent), ImageView.class).get(4).performClick();
-        // The fifth cell is the first wood photo.
-        screen.idle();
-        Bitmap wood = BitmapFactory.decodeStream(screen.activity.getAssets().open("photos/wood_1.png"));
+        woodOval(1);
+        Bitmap wood = wood();
         Bitmap page = screen.page();
         // Page (200, 400) lies at (10, 140) in the bitmap placed at (190, 260), and the expected
         // photo pixel is taken at row 140 % 48 = 44.
@@ -183,9 +218,7 @@
 
         // No cyan appears before frame text is turned on; the text is drawn in cyan.
         assertEquals(0, MainScreen.count(screen.page(), 190, 260, 410, 540, Color.CYAN));
-        screen.click(R.id.isaddframetext);
-        ((EditText) screen.view(R.id.addtext)).setText("ART");
-        screen.idle();
+        frameText("ART");
         assertNotEquals(0, MainScreen.count(screen.page(), 190, 260, 410, 540, Color.CYAN));
 
         // This is the frame panel's colour button; swatch 2 fills the ring with red, and the frame
@@ -205,23 +238,63 @@
         // The circle at width 3 writes on its rings 2 and then 1, 15 px apart. Ring 1 starts at
         // the right, beside ring 2's first A (at 380..402 x 430..450), and its letters there would
         // overlap that A, so none is drawn.
-        title("Oval").performClick();
-        screen.idle();
-        tapShape("Oval", 0);
-        screen.tapTool(R.drawable.ic_rect);
-        MainScreen.all(screen.view(R.id.photocontent), ImageView.class).get(4).performClick();
-        screen.idle();
+        woodOval(0);
         // Selection 2 is width 3, which gives the two text rings.
-        screen.tapTool(R.drawable.ic_rect);
-        ((Spinner) screen.view(R.id.spinner)).setSelection(2);
-        screen.click(R.id.isaddframetext);
-        ((EditText) screen.view(R.id.addtext)).setText("ART");
-        screen.idle();
+        width(2);
+        frameText("ART");
         Bitmap page = screen.page();
         // Ring 2's first A is drawn at 380..402, while the span 403..418 beside it stays free of
         // cyan.
         assertNotEquals(0, MainScreen.count(page, 380, 430, 402, 450, Color.CYAN));
         assertEquals(0, MainScreen.count(page, 403, 430, 418, 450, Color.CYAN));
+    }
+
+    @Test
+    public void ringWidthCanBeNarrowedAgain() throws Exception {
+        // The second oval with wood: on the row y = 400 the ring of width 1 ends at x = 212 and
+        // the ring of width 2 at 232, so x 222 shows the photo only from width 2 on.
+        woodOval(1);
+        Bitmap wood = wood();
+        assertEquals(Color.WHITE, screen.page().getPixel(222, 400));
+        width(1);
+        assertEquals(wood.getPixel(32, 140 % 48), screen.page().getPixel(222, 400));
+        // Width 3 is wider still, so x 222 stays covered.
+        width(2);
+        assertNotEquals(Color.WHITE, screen.page().getPixel(222, 400));
+        // Back at width 1 the ring ends at 212 again: x 222 turns white, while x 200, inside the
+        // narrow ring, keeps the photo.
+        width(0);
+        Bitmap page = screen.page();
+        assertEquals(Color.WHITE, page.getPixel(222, 400));
+        assertEquals(wood.getPixel(10, 140 % 48), page.getPixel(200, 400));
+    }
+
+    @Test
+    public void frameTextTurnedOffLeavesNoCyanAndComesBackWhenTurnedOn() {
+        woodOval(1);
+        width(1);
+        frameText("ART");
+        assertNotEquals(0, MainScreen.count(screen.page(), 190, 260, 410, 540, Color.CYAN));
+        // Unticked, the box takes the text off the ring, while the photo stays.
+        screen.click(R.id.isaddframetext);
+        Bitmap page = screen.page();
+        assertEquals(0, MainScreen.count(page, 190, 260, 410, 540, Color.CYAN));
+        assertNotEquals(Color.WHITE, page.getPixel(200, 400));
+        // Ticked again, the box draws the text the field still holds.
+        screen.click(R.id.isaddframetext);
+        assertNotEquals(0, MainScreen.count(screen.page(), 190, 260, 410, 540, Color.CYAN));
+    }
+
+    @Test
+    public void frameTextTurnedOffOnTwoRingsClearsBothRings() {
+        // The circle covers 160..440 x 260..540; width 3 writes its text on two rings.
+        woodOval(0);
+        width(2);
+        frameText("ART");
+        assertNotEquals(0, MainScreen.count(screen.page(), 160, 260, 440, 540, Color.CYAN));
+        // Unticked, neither ring keeps any of its letters.
+        screen.click(R.id.isaddframetext);
+        assertEquals(0, MainScreen.count(screen.page(), 160, 260, 440, 540, Color.CYAN));
     }
 
     @Test
@@ -236,9 +309,7 @@
         ArtFrameLayer layer = (ArtFrameLayer) screen.surface().getDrawLayers().get(0);
         // This path has no asset, and the width change below forces a redraw with it.
         layer.setArtFramePhoto("photos/none.png");
-        screen.tapTool(R.drawable.ic_rect);
-        ((Spinner) screen.view(R.id.spinner)).setSelection(1);
-        screen.idle();
+        width(1);
         // The photo fails to load and the ring is left white.
         assertEquals(Color.WHITE, screen.page().getPixel(50, 150));
     }
@@ -415,6 +486,44 @@
         screen.idle();
     }
 
+    /**
+     * Opens Oval, takes its shape at index and fills the frame's ring with the first wood photo.
+     * Metal's three photos are padded to a row of four, so the fifth cell is the first wood.
+     */
+    private void woodOval(int index) {
+        title("Oval").performClick();
+        screen.idle();
+        tapShape("Oval", index);
+        screen.tapTool(R.drawable.ic_rect);
+        MainScreen.all(screen.view(R.id.photocontent), ImageView.class).get(4).performClick();
+        screen.idle();
+    }
+
+    /** The first wood photo, read from the assets as the photo list reads it. */
+    private Bitmap wood() throws Exception {
+        return BitmapFactory.decodeStream(screen.activity.getAssets().open("photos/wood_1.png"));
+    }
+
+    /**
+     * Selects a ring width. The frame panel is opened first only when the drawer does not show
+     * it, since tapping ic_rect while its page is open would close the drawer instead.
+     */
+    private void width(int selection) {
+        if (screen.view(R.id.leftdrawer).getVisibility() != View.VISIBLE
+                || screen.view(R.id.photocontent).getVisibility() != View.VISIBLE) {
+            screen.tapTool(R.drawable.ic_rect);
+        }
+        ((Spinner) screen.view(R.id.spinner)).setSelection(selection);
+        screen.idle();
+    }
+
+    /** Ticks the frame text box and sets the text drawn on the ring. */
+    private void frameText(String text) {
+        screen.click(R.id.isaddframetext);
+        ((EditText) screen.view(R.id.addtext)).setText(text);
+        screen.idle();
+    }
+
     private ImageView toolIcon(int position) {
         RecyclerView tools = screen.view(R.id.recyclerview);
         // findViewHolderForAdapterPosition finds only rows the list has laid out.
